The display attributes of a subfile cell can only come from the host program. Server-side Java code that handles a submit has no way to mark a single cell, for example to highlight a value it has just rejected, without a change to the host program. Let application code give attributes for one cell by record number and column, in the same notation the host uses, including the client reserved ones that start with an asterisk. They should add to what the host sends, survive paging, be removable, and lapse at the next submit. Cells without such attributes must behave as they do today.

Cell attributes live in two hashtables, `_cellAttrTable` and `_cellReservedAttrTable`, keyed by "rrn,column". The only thing that fills them is the loop over the `SubFileCellAttrRecord` objects, which come from the subfile buffer. `getCellAttr` and `getCellReservedAttr` just look the key up. So Java code that finds a bad value during a submit can read a cell's attributes but cannot contribute any. That is the gap to close.

The obvious shortcut is to let a setter write straight into those two tables. It fails because the tables are a cache of the buffer. `resetCellAttrTable` discards them so they are rebuilt on next access, and the table tag calls that method. Anything the application puts there would vanish as soon as the cache is dropped. A setter that runs before the first read would also have to build the tables first, since a null table is what triggers the build.

I therefore keep the application's attributes in a table of their own, `_appCellAttrTable`, with the same "rrn,column" key. It holds the string exactly as the caller gave it, one entry per cell. The two getters combine it with the host's answer at the moment of reading. The host tables stay a pure reflection of the buffer, and dropping them costs the application nothing. The new table exists from construction, so the setter neither touches the buffer nor depends on the record layout being known.

The lifetime needs a decision. The host tables are set to null in `setIsNewSubmit` when the flag is true, because attributes belong to one submit and are kept over the page requests that follow it. The application's attributes should follow that rule, so I clear their table in the same branch. Passing false, as the table tag does, leaves them alone. `resetCellAttrTable` leaves them alone too, and its comment has to say so, because a reader would otherwise assume that everything is discarded there.

This gives callers an ordering rule: attributes set before the submit is marked as new are lost. The order-entry action calls `initSubfileControl` for its fields, which probably does that marking, so an action has to set its cell attributes after that call. I think this is right, since the other order would let a highlight from one submit leak into the next. The comment on the setter says the attributes are kept until the next submit.

When both sides give attributes for a cell, I could let the application replace the host's string or add to it. Replacing is risky: the host may have sent a reserved attribute that the page relies on, and an application that only wants a highlight would silently remove it. Adding is safer, so the host's part comes first and the application's part follows. Every kept token is already followed by a blank, so plain concatenation gives a well-formed string. If the two contradict each other, both reach the reader, and which one wins is decided by whoever interprets the string.

The application's string needs the same division as the host's: tokens starting with an asterisk are client reserved, the others are not. That test sits inline in the loop today, building `attr` and `reservedAttr` side by side. Copying it would leave two definitions of what reserved means, so I move it into a small helper, `filterAttr`, which returns one kind or the other. The host loop calls it twice on the same string. That tokenizes twice, which is negligible for short strings, and the order of the tokens and the trailing blanks come out as before.

Take a host record for row 2, column 3 with the text "*A B". Under the present lines `getCellAttr(2, 3)` gives "B " and `getCellReservedAttr(2, 3)` gives "*A ". Under the new lines both answers are identical as long as the application has set nothing. After `setCellAttr(2, 3, "*C D")` they become "B D " and "*A *C ". Once a new submit is marked, the application's part is gone and the result again depends only on what the buffer holds.

A cell the host says nothing about is the other case. Today `getCellAttr(5, 1)` returns null for it, and callers may well test for that, so null has to survive. With `setCellAttr(5, 1, "D")` the plain getter returns "D ", while the reserved getter still returns null, because the filtered reserved part is empty and the host's value is handed back untouched. Without that length check it would return an empty string, which is a different answer.

Removal falls out of the same design. Passing null removes the entry for the cell, and a second call replaces the first one entirely, both kinds together. A string of blanks is stored but contributes no token to either getter, so it has the same effect as null and needs no branch. I do not accumulate over several calls, because the caller could then not correct an attribute without first removing the whole entry with null.

Host records may use column -1 or -2 to cover a whole row, expanded with `_numFields`. I leave that out of the setter on purpose. The expansion depends on the field count, which is only meaningful once the record layout has been supplied, so an early call would quietly cover too little. The request is about one cell, and a caller who wants a row can loop over its columns. The comment states that these values are not expanded. Record numbers start at 1, which matches the table component, as it passes its index plus one.

A test should pin the mixed case for row 2, column 3 in both getters, and the null answers for a cell where one or both sides are silent. It should check that the application's attributes are still there after `resetCellAttrTable` and after `setIsNewSubmit(false)`, and gone after `setIsNewSubmit(true)` or a null argument. One more check with host records alone, including a whole-row column value, would guard the shared helper.

@@ -81,6 +81,9 @@
     // The key is "rrn,column", such as "5,1".
     private Hashtable _cellAttrTable = null;
     private Hashtable _cellReservedAttrTable = null;
+    // Cell attributes set by the application, with the same "rrn,column" key.
+    // They are not part of the subfile buffer and are kept until the next submit.
+    private Hashtable _appCellAttrTable = new Hashtable();
     // Add this field for extracting cell attr information. It is set in the setRecordInfo method
     private int _numFields = 0;
     // add three fields to be able to provide right message about host exception to user
@@ -182,6 +185,7 @@
     public void setIsNewSubmit(boolean isNewSubmit) {
         _bIsNewSubmit = isNewSubmit;
         if (_bIsNewSubmit) {
+            _appCellAttrTable.clear();
             _cellAttrTable = null;
             _cellReservedAttrTable = null;
         }
@@ -500,7 +504,7 @@
         if (_cellAttrTable == null) {
             initAttrTables();
         }
-        return (String) _cellAttrTable.get(key);
+        return addAppCellAttr(key, (String) _cellAttrTable.get(key), false);
     }
 
     public String getCellReservedAttr(int rrn, int fieldId) {
@@ -509,12 +513,32 @@
         if (_cellReservedAttrTable == null) {
             initAttrTables();
         }
-        return (String) _cellReservedAttrTable.get(key);
+        return addAppCellAttr(key, (String) _cellReservedAttrTable.get(key), true);
+    }
+
+    /**
+     *  Sets attributes for one cell from the application, in the same notation
+     *  as the host program uses. They are added to the attributes sent by the
+     *  host program and are kept until the next submit. A later call for the
+     *  same cell replaces the attributes of an earlier one.
+     *
+     * @param rrn the relative record number, starting at 1
+     * @param fieldId the column of the cell; -1 and -2 are not expanded to a row
+     * @param attr the attributes separated by blanks, or null to remove them
+     */
+    public void setCellAttr(int rrn, int fieldId, String attr) {
+        String key = Integer.toString(rrn) + "," + Integer.toString(fieldId);
+        if (attr == null) {
+            _appCellAttrTable.remove(key);
+        } else {
+            _appCellAttrTable.put(key, attr);
+        }
     }
 
     /**
      *  Discards the cell attribute tables so that they are rebuilt
-     *  from the subfile buffer on next access.
+     *  from the subfile buffer on next access. Attributes set with
+     *  setCellAttr are kept.
      */
     public void resetCellAttrTable() {
         _cellAttrTable = null;
@@ -531,19 +555,9 @@
         }
         for (int i = 0; i < subfileCellAttrRecords.size(); i++) {
             cellAttrRecord = (SubFileCellAttrRecord) subfileCellAttrRecords.get(i);
-            StringTokenizer tokens = new StringTokenizer(cellAttrRecord.getAttr(), " ");
-            String attr = "";
-            String reservedAttr = "";
-            while (tokens.hasMoreTokens()) {
-                String token = tokens.nextToken();
-                // Any attribute string starts with "*" will be treated as
-                // client reserved attribute(s)
-                if (token.charAt(0) == '*') {
-                    reservedAttr += token + " ";
-                } else {
-                    attr += token + " ";
-                }
-            }
+            String hostAttr = cellAttrRecord.getAttr();
+            String attr = filterAttr(hostAttr, false);
+            String reservedAttr = filterAttr(hostAttr, true);
             // Get the key rrn,fieldId; column -1 covers columns 1.._numFields,
             // column -2 covers columns 0.._numFields
             int column = cellAttrRecord.getColumn();
@@ -566,6 +580,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends the attributes set by the application to those of the host.
+     */
+    private String addAppCellAttr(String key, String hostAttr, boolean reserved) {
+        String appAttr = (String) _appCellAttrTable.get(key);
+        if (appAttr == null) {
+            return hostAttr;
+        }
+        appAttr = filterAttr(appAttr, reserved);
+        if (appAttr.length() == 0) {
+            return hostAttr;
+        }
+        return hostAttr == null ? appAttr : hostAttr + appAttr;
+    }
+
+    /**
+     * Returns either the client reserved or the other attributes of the string,
+     * each followed by a blank.
+     */
+    private static String filterAttr(String attr, boolean reserved) {
+        String result = "";
+        StringTokenizer tokens = new StringTokenizer(attr, " ");
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken();
+            // Any attribute string starts with "*" will be treated as
+            // client reserved attribute(s)
+            if ((token.charAt(0) == '*') == reserved) {
+                result += token + " ";
+            }
+        }
+        return result;
     }
 
     public String getMsgId() {
